Every in-app web page address asks for the light theme, whatever the device is set to. A user who runs the phone in dark mode therefore gets a bright page when opening the register policy or a VIP page, and the screen that opens it has no clean way to ask for anything else. Let a caller request a page in the dark or the light theme, and let it derive that choice from the device's current night mode setting. Callers that ask for nothing must keep getting exactly the addresses they get today, and addresses that carry no theme must stay untouched.

The theme of a page is decided in one small helper, `appendTheme()`. It parses the address, adds the query parameter `theme` with the literal value `light`, and returns the string. Its own comment says that the value is always the same, whatever the device setting. Nothing is passed in, so neither the device nor the calling screen has any influence on the result.

The consequence is visible in the documented shape of `VIP_RIGHT_TEAM`, where `theme=light` sits between `lang` and `market`. A caller reads a property and receives a finished string. I know that the about screen and the phone login screen both open `APP_REGISTER_POLICY` this way. If either of them wanted a dark page, it would have to search and replace text inside the address, which is fragile and would spread the parameter name through the user interface code.

The properties take no arguments, so the choice has to enter somewhere else. One option is a function with a theme argument beside every property. That doubles the public surface for a single parameter, and each new page would need both forms. I prefer one operation that takes a finished address and returns it with another theme. It works for every page that carries the parameter, including pages added later.

Another option is a mutable theme setting on `H5Url` that `appendTheme()` consults. It would be shorter, but it makes the result of a property depend on who wrote the setting last. A link prepared for sharing could turn dark because some screen changed the setting earlier. A choice made for one address should stay with that address, so I keep the object free of such state.

The operation becomes a public extension on `String` called `withTheme`. The file already writes its address helpers as `String` extensions, so this follows the local style. Callers can import it from the object or use it inside `with(H5Url)`. The accepted themes are an enum, `Theme`, with `LIGHT` and `DARK`, so a misspelt value cannot reach the address. `appendTheme()` takes its value from `Theme.LIGHT`, which is still the string `light`, so the properties build the same text as before.

Simply appending a second parameter is tempting, because `appendQueryParameter` is what the helpers already use. However, that method adds to the existing query and does not replace anything. The address would then contain `theme=light` and, later on, `theme=dark`. Readers that take the first match, as `Uri.getQueryParameter` does, would still see `light`. The existing value really has to be replaced.

For the replacement I work on the encoded query. I split it at `&`, compare the name in front of the `=` with `theme`, and exchange only the part that matches. The alternative is to clear the query, read every parameter through `Uri` and append them all again. That decodes and re-encodes values that have nothing to do with the theme, and it can change the spelling of a parameter that has no value. With the encoded text, every other part is copied exactly as it stands, and the order is kept.

Take the team VIP page and suppose the language is `en_US`. Today the part after the server is `/shannon/app/vip-right?type=team&lang=en_US&theme=light&market=...`, and there is no supported way to obtain anything else. Afterwards, reading the property gives the same text. Calling `withTheme(Theme.DARK)` on it gives `/shannon/app/vip-right?type=team&lang=en_US&theme=dark&market=...`. Applying `withTheme(Theme.LIGHT)` to that result restores the first form, so the operation can be repeated without piling up parameters.

Addresses without the parameter need a decision. `FILING_WEB` is a fixed external address whose comment promises that no parameters are added, and it consists of a path and a fragment. Its `encodedQuery` is null, so `withTheme` returns the string it was given. If there is a query but no `theme` in it, the string is also returned as it is. I do not want to add the parameter in that case, because a site that never asked for it should not receive it. An opaque address without a question mark, such as a plain mail link, also has a null encoded query, so it takes the same early return and does not throw.

The comparison uses the whole parameter name. A parameter called `themes` is therefore left alone, and so is a parameter whose value happens to contain the word `theme`. A bare `theme` without an equals sign does match, because `substringBefore` returns the whole text when the separator is missing, and it becomes a complete `theme=dark`. That seems to be the sensible reading of such an address.

Dark mode on the device is the main reason for wanting this, so each screen should not have to repeat the bit test. `Theme.of` takes a `Configuration` and compares the masked `uiMode` with `UI_MODE_NIGHT_YES`. For a `uiMode` of 0x21 the mask 0x30 leaves 0x20, and the result is `DARK`. For 0x11 it leaves 0x10, and for 0x01 it leaves 0, so both give `LIGHT`. An undefined night mode therefore falls back to the theme that pages use today.

I pass the `Configuration` in instead of asking `Resources.getSystem()` for one. A screen's own configuration can include a night mode that the app has forced for itself, and the system-wide resources do not necessarily reflect that. It also keeps `H5Url` free of any dependency on a context. The only new import is `android.content.res.Configuration`, which belongs to the platform. Screens have to opt in, and I leave them alone here, so nothing changes for a user until a screen does so.

One point still has to be checked outside this code: the web pages must understand `theme=dark`. A parameter whose present value is `light` probably has that counterpart, but the address alone does not prove it. Because the default stays light, an unprepared page is affected only when a caller explicitly asks for dark. Several comments also need attention. The one on `appendTheme()` should point to the new choice, and those on `VIP_RIGHT_TEAM` and `FILING_WEB` should say what happens to their addresses.

Tests should pin down that reading a property still gives `theme=light` in the same position, and that switching to dark changes that value alone and leaves exactly one `theme` in the query. They should also cover switching back, an address with no query, one with a query but no theme, one with a parameter named `themes`, and one with a fragment after the query. For `Theme.of`, the three `uiMode` values above are enough. Since `Uri` and `Configuration` are Android classes, these tests probably need an instrumented run or a framework that supplies them.

@@ -4,10 +4,13 @@
  * preferences again and rebuilds the URL. Each append helper parses the string with Uri, adds one
  * query parameter through buildUpon and returns the result as a string. The helpers can therefore
  * be chained, and the parameters appear in the order they are called. A query already in the path,
- * such as type=team, is kept, and the new parameters follow it.
+ * such as type=team, is kept, and the new parameters follow it. Pages are always built with the
+ * light theme. A caller that wants another one passes the finished address through withTheme,
+ * which replaces the value where it stands and leaves the rest of the address alone.
  */
 package com.renvitro.ime.datasource
 
+import android.content.res.Configuration
 import android.net.Uri
 import com.renvitro.ime.datasource.di.DataSourceManager
 import com.renvitro.ime.datasource.extensions.currentLocale
@@ -16,6 +19,31 @@
 
 object H5Url {
     /**
+     * The name of the query parameter that tells a page which theme to show.
+     */
+    private const val THEME_PARAMETER = "theme"
+
+    /**
+     * The themes a page can be asked for. The value is the text that is sent in the address.
+     */
+    enum class Theme(internal val value: String) {
+        LIGHT("light"),
+        DARK("dark");
+
+        companion object {
+            /**
+             * Picks the theme that matches the night mode of the given configuration. An undefined
+             * night mode counts as light. Pass the configuration of the screen that opens the page,
+             * so that a night mode forced by the app itself is respected too.
+             */
+            fun of(configuration: Configuration): Theme {
+                val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                return if (nightMode == Configuration.UI_MODE_NIGHT_YES) DARK else LIGHT
+            }
+        }
+    }
+
+    /**
      * The component is looked up on every access instead of being cached in this object.
      */
     private val commonPreference
@@ -66,7 +94,8 @@
 
     /**
      * The result is "<server>/shannon/app/vip-right?type=team&lang=...&theme=light&market=...",
-     * because appendQueryParameter adds to the existing query instead of replacing it.
+     * because appendQueryParameter adds to the existing query instead of replacing it. withTheme
+     * keeps this order and changes only the value of theme.
      */
     val VIP_RIGHT_TEAM
         get() = (commonPreference.h5Server.let { if (it.isBlank()) "https://203.0.113.10" else it } + "/shannon/app/vip-right?type=team")
@@ -104,12 +133,13 @@
             .toString()
 
     /**
-     * The theme parameter is always the same fixed value, whatever the device setting.
+     * Every page starts out with the light theme, whatever the device setting. Use withTheme on the
+     * finished address to ask for another one.
      */
     private fun String.appendTheme(): String =
         Uri.parse(this)
             .buildUpon()
-            .appendQueryParameter("theme", "light")
+            .appendQueryParameter(THEME_PARAMETER, Theme.LIGHT.value)
             .build()
             .toString()
 
@@ -150,6 +180,37 @@
         else this
 
     /**
+     * Returns this address with its theme parameter set to the given theme, for example
+     * APP_REGISTER_POLICY.withTheme(Theme.of(resources.configuration)).
+     *
+     * The parameter is replaced and not appended, because a second one would leave it to the page
+     * which of the two counts. The work is done on the encoded query, so all other parameters keep
+     * their position and their exact encoding. An address without a theme parameter is returned
+     * unchanged, so external sites never receive one.
+     */
+    fun String.withTheme(theme: Theme): String {
+        val uri = Uri.parse(this)
+        val query = uri.encodedQuery ?: return this
+        val parameters = query.split("&")
+        if (parameters.none { it.isThemeParameter() }) return this
+
+        val themedQuery = parameters.joinToString("&") { parameter ->
+            if (parameter.isThemeParameter()) "$THEME_PARAMETER=${theme.value}" else parameter
+        }
+        return uri.buildUpon()
+            .encodedQuery(themedQuery)
+            .build()
+            .toString()
+    }
+
+    /**
+     * Expects one "name=value" part of a query. The whole name is compared, so a longer name that
+     * merely starts with "theme" does not match.
+     */
+    private fun String.isThemeParameter(): Boolean =
+        substringBefore("=") == THEME_PARAMETER
+
+    /**
      * The market value is a constant, added only to the two VIP pages.
      */
     private fun String.appendMarket(): String =
@@ -160,7 +221,8 @@
             .toString()
 
     /**
-     * This is a fixed external address with no server prefix and no added parameters.
+     * This is a fixed external address with no server prefix and no added parameters. It has no
+     * theme parameter either, so withTheme returns it unchanged.
      */
     val FILING_WEB
         get() = "https://beian.miit.gov.cn/#/home"
